The parent gate test checks only part of what the gate does. It never submits with nothing typed. It never checks that the digit keys actually fill the entry field. After the eleven-digit answer it does not confirm that the field is cleared. It also trusts the question's shape blindly: anything whose first and third words are numbers is multiplied, even if the question is not of the form "a x b =". The test should cover an empty submission, a cleared field after every wrong answer, and the typed right answer showing before submit, and it should reject a malformed question.

The test logs in, gets to the gate, and reads the question text from tv_pat_questtion. It splits the text on spaces and multiplies tokens 0 and 2. It then drives the keypad through answer, which taps one key per digit and then tv_submit_res. Three answers go in: one more than the product, an eleven-digit number, and the product itself. After the first wrong answer it checks that tv_pat_res is empty again. After the second it checks only that the gate is still current and not finishing. After the right one it checks that WebViewPortActivity opened with the banner URL.

There are a few gaps. The question is never checked against the "a x b =" shape that the file header promises. A question of "7 + 8 =" would still give 56 here, because parseInt accepts "7" and "8". The test would then enter 57 and 56 and report a gate failure, when the real fault is that the question changed shape. A question with no "=" would also pass silently. I want the shape asserted where the question is read, with the raw text in the failure message, so a mismatch is reported as a question problem.

The second gap concerns what reaches the gate. The entry field is only ever inspected when it should be empty. If the digit keys stopped writing into tv_pat_res, the wrong-answer checks would still pass: an entry that never fills is rejected and is trivially "empty again". Only the final step would fail, and it would show up as a missing WebViewPortActivity rather than as keys that do nothing. To place that failure precisely, I type the right product first, assert that the field shows exactly those digits, and only then tap submit.

That needs typing and submitting to be separate steps. I move the key loop into a type helper and keep answer as type followed by a tap on tv_submit_res. Adding a boolean parameter to answer would also work, but a call like answer(device, x, false) reads worse than naming the step. answer is private, so keeping its signature only matters for this file's own calls, and the two wrong-answer calls stay as they are. The KEYS comment says "answer maps a character", which becomes false once the mapping lives in type, so that comment changes too.

The third gap is the empty submission. The only inputs the test sends today are digit strings the app can at least try to read, and the overlong one is the only case that cannot fit an int. An empty entry is the other obvious input that cannot parse, and a child can tap submit without typing anything. Nothing typed can never equal a product, so it is a wrong answer. I want it to keep the gate current and unfinished with the field still empty. I put this case first, before any digits are typed, so the field is known to be empty when submit is tapped.

The fourth gap is small. After the eleven-digit answer the test does not repeat the empty-field check it makes after the first wrong answer. The header says every wrong answer must leave the gate open, and the existing comment says the field must be empty after a wrong answer is submitted. That rule should hold for the overlong case as well. I add the same check there. The tv_pat_res read now appears four times, so I move it into a small entry helper. I use that helper for the existing check as well, without weakening it: it still compares against "".

For question parsing, the new product helper reads the text and splits it on a single space. It asserts four tokens, "x" at index 1 and "=" at index 3, and then returns the product of tokens 0 and 2. The inline comment above the read gives the form "q x w = " with a trailing space. split(" ") drops trailing empty strings, so that text still yields exactly four tokens and passes. For "7 x 8 = " the helper returns 56, exactly as the inline code does now. The test then enters an empty entry, 57, and 12345678901, each rejected, and finally types 5 and 6, sees "56" in the field, and submits. For "7 + 8 =" the present lines enter 57 and then 56 and fail late on the WebViewPortActivity check. The new lines stop at the token-1 assertion, and the message quotes "7 + 8 =".

There are some edge cases to keep in mind. If the product has a leading zero it cannot come from parseInt, so String.valueOf never produces one. The typed-digits assertion compares the field with String.valueOf(answer), which is exactly what the keys enter. I check the typed digits only for the right answer and not for the eleven-digit one. The field may well cap its length, and the test has no business fixing that limit. The empty-submission case assumes the app handles an unparsable entry the way it already handles the overlong one. That is probably so, since both fail the same kind of number read, but the assertion is exactly what pins it down.

No imports change. assertEquals and assertTrue are already imported, and TextView and Activity are already used. The messages passed to assertEquals use the overload JUnit already provides. The class-level comment and the header describe the cases, so the header is updated to mention the empty submission, the cleared field after every wrong answer, and the typed digits shown before submit, and the class-level comment is updated to mention the empty answer. The final assertions on WebViewPortActivity and the banner URL stay untouched.

Taken together, the test now says: the question must have the stated form, an empty or wrong entry never opens the page and always clears the field, the keypad visibly fills the field, and only the right product opens the banner page.

@@ -1,9 +1,10 @@
 /*
  * Logs in a user, runs the app's first start, closes the popup and clicks the first banner, which
- * must open the PatriarchActivity gate. The gate's question is read as "a x b =" and the product
- * is worked out. Answering one more than the product and then an eleven-digit number must each
- * leave the gate open and unfinished. Entering the right product must open WebViewPortActivity
- * with the first banner's URL.
+ * must open the PatriarchActivity gate. The gate's question must read as "a x b =" and the product
+ * is worked out. Submitting with nothing typed, answering one more than the product and then an
+ * eleven-digit number must each leave the gate open and unfinished, with the entry field cleared.
+ * The digits of the right product must show in the entry field as they are typed, and submitting
+ * them must open WebViewPortActivity with the first banner's URL.
  */
 package com.mimeren.reader.home;
 
@@ -31,12 +32,12 @@
 
 import java.io.File;
 
-/** Job 15: a logged-in user's banner goes through the parent gate: a wrong product keeps it shut, the right one opens the page. */
+/** Job 15: a logged-in user's banner goes through the parent gate: an empty or wrong answer keeps it shut, the right one opens the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ParentGateTest {
     /**
-     * Index i holds the key for digit i, so answer maps a character c to KEYS[c - '0'].
+     * Index i holds the key for digit i, so type maps a character c to KEYS[c - '0'].
      */
     private static final int[] KEYS = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
             R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
@@ -62,34 +63,62 @@
         Activity gate = device.current();
         assertTrue(gate instanceof PatriarchActivity);
 
-        // "q x w = "
-        String[] question = ((TextView) gate.findViewById(R.id.tv_pat_questtion)).getText().toString().split(" ");
-        // Tokens 0 and 2 are the operands; for example, "7 x 8 =" splits into "7", "x", "8", "="
-        // and gives 56.
-        int answer = Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+        int answer = product(gate);
+        // Nothing typed is never the product, so submitting an empty entry is a wrong answer.
+        device.tap(R.id.tv_submit_res);
+        assertTrue(device.current() == gate && !gate.isFinishing());
+        assertEquals("", entry(gate));
         // One more than the product is never the product, so this is always a wrong answer.
         answer(device, String.valueOf(answer + 1));
         assertTrue(device.current() == gate && !gate.isFinishing());
         // The entry field must be empty again after a wrong answer is submitted.
-        assertEquals("", ((TextView) gate.findViewById(R.id.tv_pat_res)).getText().toString());
+        assertEquals("", entry(gate));
         // more digits than an int holds are a wrong answer too
         answer(device, "12345678901");
         assertTrue(device.current() == gate && !gate.isFinishing());
+        assertEquals("", entry(gate));
 
-        answer(device, String.valueOf(answer));
+        // The typed digits must show in the entry field before they are submitted.
+        type(device, String.valueOf(answer));
+        assertEquals(String.valueOf(answer), entry(gate));
+        device.tap(R.id.tv_submit_res);
         Activity web = device.current();
         assertTrue(web instanceof WebViewPortActivity);
         assertEquals(Start.server.baseUrl() + "files/h5/banner-1.html", web.getIntent().getStringExtra("url"));
     }
 
     /**
-     * Taps one key per character and then submit; only the characters '0' to '9' are valid, since
-     * any other gives an index outside KEYS and throws.
+     * Reads the gate's question, which must be "a x b =", and returns a times b. Tokens 0 and 2
+     * are the operands; for example, "7 x 8 =" splits into "7", "x", "8", "=" and gives 56.
      */
-    private static void answer(Device device, String digits) {
+    private static int product(Activity gate) {
+        // "q x w = "
+        String text = ((TextView) gate.findViewById(R.id.tv_pat_questtion)).getText().toString();
+        String[] question = text.split(" ");
+        assertEquals("question \"" + text + "\"", 4, question.length);
+        assertEquals("question \"" + text + "\"", "x", question[1]);
+        assertEquals("question \"" + text + "\"", "=", question[3]);
+        return Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+    }
+
+    /** Returns what the gate's entry field shows. */
+    private static String entry(Activity gate) {
+        return ((TextView) gate.findViewById(R.id.tv_pat_res)).getText().toString();
+    }
+
+    /**
+     * Taps one key per character; only the characters '0' to '9' are valid, since any other
+     * gives an index outside KEYS and throws.
+     */
+    private static void type(Device device, String digits) {
         for (char digit : digits.toCharArray()) {
             device.tap(KEYS[digit - '0']);
         }
+    }
+
+    /** Types the digits as type does and then taps submit. */
+    private static void answer(Device device, String digits) {
+        type(device, digits);
         device.tap(R.id.tv_submit_res);
     }
 }
